When an expanded comment fetches more replies, the answer is written to the row that was tapped. If the list has scrolled by then, another comment can get the wrong remaining count or lose its expand row, while the right comment misses its new replies. Two quick taps also load the same page twice, which duplicates replies and skips the following page. Each fetched page should appear once, under the comment that asked for it, wherever that comment is now. When no replies remain, the expand row should stay hidden, also after scrolling away and back.

The expand row has two jobs. The first tap reveals the replies the bean already holds, and later taps fetch a page through `getCommentBackList`. The first job is synchronous, so the `holder` captured by the click listener is certainly the row of `commentBean`. The second is not: by the time `onSuccesses` runs, the outer list may have reused that holder for a different comment, yet the callback still calls `setGone` and `setText` on it.

The reply list goes wrong in a related way. Each bind creates a new `CommentItemAdapter`, and the callback adds its records to the instance captured at tap time. If the comment has been bound again in the meantime, the records land in an adapter that is no longer attached. The bean's own list does receive them, so the data is right, but the visible row lacks them until some later bind. A further page then goes into the newer adapter behind that gap, and since reply clicks index the bean's list by adapter position, a tap could target the wrong reply.

The duplicate problem comes from the page number. It only advances on success, which is right for retries, but it means two taps in quick succession both send the same page. Both answers are then accepted, both append their records and both add one to the page, so the page after the duplicated one is never requested.

Take a total of 10 with 2 replies preloaded, the bean at page 1, and a page that returns 5 records. Two fast taps today give 2 + 5 + 5 = 12 replies, a remaining count of "-2", and a bean at page 3. With the new lines the first answer gives 7 replies, "3" remaining and page 2. The second answer sees that the bean has moved past the page it was requested for and is dropped.

The "-2" exposes one more mismatch. The callback hides the expand row when the remainder is zero or below, but the bind only hides it when `num == 0`. So the row vanishes after the fetch and comes back on the next bind with a negative number in its label. The first expansion has the same narrow test. A total smaller than what is already held would trigger this even without double taps, so the condition has to be at or below zero everywhere.

What I want is for the bean to be the only thing the callback writes to, with the display derived from it. `onSuccesses` updates the page, the reply list and `replyNum`, then finds the comment's index in `getData()` and notifies that position. The index has to be shifted by `getHeaderLayoutCount()`, because adapter positions include a header when there is one. If the comment has left the list, the index is -1 and nothing is notified, while the bean stays consistent.

A plain `notifyItemChanged` would be correct but heavy: it rebinds the whole row, reloads the avatar, replaces the reply adapter and normally cross-fades the item. I prefer a payload, `PAYLOAD_REPLIES`, handled in the three-argument `convert` that the adapter library offers for partial binds. A row that is still on screen keeps its reply adapter and just gains the new replies at the end, much as it does today. A row that has been recycled, or is waiting offscreen in the view cache, gets a full bind from the bean when it returns.

I also considered comparing the captured holder's current position with the comment before touching the views. That stops the wrong row from changing, but it does nothing for the right one: if the comment now sits in another holder, or the same holder was rebound, the new replies still would not show. It would need a second mechanism for that, whereas the notification covers both cases.

For the duplicate taps, the obvious alternative is an in-flight flag that ignores taps while a request is running. It saves a request, but it must be cleared on every outcome, and I would have to check that `onError` is always called when a request fails. If it is not, the comment could never load more. Comparing `commentBean.getPage()` with the page captured at tap time needs no clean-up, and a failed tap still retries the same page. The cost is one redundant request, whose answer is thrown away.

The full bind, the first expansion and the partial bind all need the same thing, so they share `showReplies`. It sets the expand row from `replyNum`, with empty or null still counting as zero, and for an open comment appends only the part of the bean's list that the row's adapter does not hold yet. After a full bind the adapter is empty, so it gets everything; after a fetch of 5 on top of 2 it gets items 2 to 6. Calling it twice is harmless, because the second call has nothing left to append.

The remaining count after a fetch is now taken from the bean's list size instead of the captured adapter's size. In the ordinary case the two agree, so a total of 10 with 7 replies held still leaves "3" in the label. They differ exactly when the captured adapter is out of date, and there the bean is the one to trust. The first expansion keeps its arithmetic: "10" with 2 preloaded becomes "8".

A test should hold back the fetch callback and let the outer list rebind the tapped holder to another comment first, then check that this other row keeps its label and visibility and that the first comment shows all its replies when bound again. A second case should deliver two answers for page 1 and expect one set of records, page 2 and a remainder of "3". A third should bind an open comment whose `replyNum` is "-2" and expect the expand row to be gone. It is also worth checking with a header present that the notified position is the comment's own.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, each with its own nested reply list driven by a new
  * CommentItemAdapter. Tapping the expand row first reveals the replies already held in the bean's
- * reply list. Later taps fetch further pages through CommentUtils.getCommentBackList. Every step
+ * reply list. Later taps fetch further pages through CommentUtils.getCommentBackList; a fetched
+ * page goes into the bean and is then shown on whichever row holds that comment by now. Every step
  * writes the open flag, page and remaining count back into the CommentBean, so a recycled row
  * rebuilds the same state. Reply taps open ReportDialog and reply likes go through likeClick; both
  * use the compositeDisposable and baseView given to the two-argument constructor, which the
@@ -36,9 +37,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class CommentAdapter extends CommonQuickAdapter<CommentBean> {
+
+    // Marks a partial bind that only refreshes the reply list and the expand row.
+    private static final String PAYLOAD_REPLIES = "replies";
 
     CompositeDisposable compositeDisposable;
     BaseView baseView;
@@ -75,19 +81,11 @@
     @Override
     protected void convert(BaseViewHolder holder, CommentBean commentBean) {
         RecyclerView rvComment = holder.getView(R.id.rv_comment);
-        // A fresh reply adapter is created on every bind, so the reply list shown always comes
+        // A fresh reply adapter is created on every full bind, so the reply list shown always comes
         // from the bean and never from a recycled row.
         CommentItemAdapter commentItemAdapter = new CommentItemAdapter();
         rvComment.setAdapter(commentItemAdapter);
-        String replyNum = commentBean.getReplyNum();
-        int num = 0;
-        if (!TextUtils.isEmpty(replyNum)) {
-            // replyNum must be a plain integer string; empty or null counts as zero replies.
-            num = Integer.parseInt(replyNum);
-        }
-        // Rows with zero replies hide the expand control entirely.
-        holder.setGone(R.id.ll_open, num == 0);
-        holder.setText(R.id.tv_all_reply, String.format(getContext().getString(R.string.open_reply), replyNum));
+        showReplies(holder, commentBean);
         holder.setText(R.id.tv_like_num, commentBean.getLikeNum());
         holder.setText(R.id.tv_content, CommonUtils.replaceAndTopic(getContext(), R.color.color_1DD6B3, commentBean.getContent(), commentBean.getAtUserNames(), commentBean.getAtUserIds(), "", ""));
         ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,48 +93,43 @@
         holder.setText(R.id.tv_time, commentBean.time());
         holder.setGone(R.id.tv_author, !commentBean.isAuthor());
         holder.setImageResource(R.id.iv_praise, commentBean.isLike() ? R.mipmap.praised : R.mipmap.praise);
-        // An already expanded comment shows its stored replies again after being recycled.
-        if (commentBean.isOpen()) {
-            commentItemAdapter.addData(commentBean.getReplyList());
-        }
 
         holder.getView(R.id.ll_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!commentBean.isOpen()) { //展开二级评论
                     commentBean.setOpen(true);
-                    commentItemAdapter.addNewData(commentBean.getReplyList());
                     // Remaining count equals the stated total minus the preloaded replies, e.g.
                     // replyNum "10" with 2 preloaded gives "8", which becomes the label and the
                     // new replyNum.
-                    String sub = BigDecimalUtils.minus(commentBean.getReplyNum(), commentBean.getReplyList().size() + "");
-                    if (BigDecimalUtils.getBigDecimal(sub).intValue() == 0) {
-                        holder.setGone(R.id.ll_open, true);
-                    }
-                    holder.setText(R.id.tv_all_reply, String.format(getContext().getString(R.string.open_reply), sub));
-                    commentBean.setReplyNum(sub);
+                    commentBean.setReplyNum(BigDecimalUtils.minus(commentBean.getReplyNum(), commentBean.getReplyList().size() + ""));
+                    showReplies(holder, commentBean);
                     return;
                 }
                 // Once expanded, each tap asks the server for the bean's current page; the page
                 // only advances when the call succeeds, so a failed tap retries the same page.
-                CommentUtils.getCommentBackList(compositeDisposable, baseView, commentBean.getPage(), commentBean.getId(), new ResultListener() {
+                int page = commentBean.getPage();
+                CommentUtils.getCommentBackList(compositeDisposable, baseView, page, commentBean.getId(), new ResultListener() {
                     @Override
                     public void onSuccesses(Object result) {
-
-                        commentBean.setPage(commentBean.getPage() + 1);
+                        // Two quick taps ask for the same page; only the first answer is kept.
+                        if (commentBean.getPage() != page) {
+                            return;
+                        }
+                        commentBean.setPage(page + 1);
                         CommentReplyBean commentReplyBean = (CommentReplyBean) result;
-                        commentItemAdapter.addData(commentReplyBean.getRecords());
-                        // The fetched replies are also appended to the bean's reply list, because
-                        // reply clicks index that list by the adapter position.
+                        // The fetched replies go into the bean's reply list, because reply clicks
+                        // index that list by the adapter position.
                         commentBean.getReplyList().addAll(commentReplyBean.getRecords());
-                        // Remaining equals the server total minus all replies now shown, e.g.
-                        // total 10 with 7 shown leaves "3"; zero or below hides the expand row.
-                        String sub = BigDecimalUtils.minus(commentReplyBean.getTotal(), commentItemAdapter.getData().size() + "");
-                        if (BigDecimalUtils.getBigDecimal(sub).intValue() <= 0) {
-                            holder.setGone(R.id.ll_open, true);
+                        // Remaining equals the server total minus all replies now held, e.g.
+                        // total 10 with 7 held leaves "3"; zero or below hides the expand row.
+                        commentBean.setReplyNum(BigDecimalUtils.minus(commentReplyBean.getTotal(), commentBean.getReplyList().size() + ""));
+                        // The tapped row may show another comment by now, so the row to refresh is
+                        // looked up from the comment itself.
+                        int index = getData().indexOf(commentBean);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REPLIES);
                         }
-                        holder.setText(R.id.tv_all_reply, String.format(getContext().getString(R.string.open_reply), sub));
-                        commentBean.setReplyNum(sub);
                     }
 
                     @Override
@@ -196,6 +189,36 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, CommentBean commentBean, List<?> payloads) {
+        super.convert(holder, commentBean, payloads);
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            showReplies(holder, commentBean);
+        }
+    }
+
+    /**
+     * Brings the expand row and the reply list of a row in line with its bean. Only replies the
+     * row does not show yet are appended, so calling it again changes nothing.
+     */
+    private void showReplies(BaseViewHolder holder, CommentBean commentBean) {
+        String replyNum = commentBean.getReplyNum();
+        int num = 0;
+        if (!TextUtils.isEmpty(replyNum)) {
+            // replyNum must be a plain integer string; empty or null counts as zero replies.
+            num = Integer.parseInt(replyNum);
+        }
+        // Rows with no replies left hide the expand control entirely.
+        holder.setGone(R.id.ll_open, num <= 0);
+        holder.setText(R.id.tv_all_reply, String.format(getContext().getString(R.string.open_reply), replyNum));
+        if (commentBean.isOpen()) {
+            RecyclerView rvComment = holder.getView(R.id.rv_comment);
+            CommentItemAdapter commentItemAdapter = (CommentItemAdapter) rvComment.getAdapter();
+            int shown = commentItemAdapter.getData().size();
+            commentItemAdapter.addData(commentBean.getReplyList().subList(shown, commentBean.getReplyList().size()));
+        }
+    }
+
     //显示回复二级
     private void showReply(int position, CommentBean commentBean) {
         // The dialog targets the top-level comment id but carries the tapped reply's user id,
